Each testimonial row is bound by one long method that fetches the same item again for every field. It repeats the same "null or only spaces" test for name, feedback, email, city and picture, and builds an image name that is never used. It also leaves a running picture request alive when a recycled row switches to showing initials or scrolls off screen. Please restructure the row binding so each part of the row is handled once and clearly, with the same visible result. Picture loads that no longer belong to a row should be cancelled.

Today the whole of a testimonial row is bound inside `onBindViewHolder`, in a single block that calls `items.get(position)` for every field check and every text it sets. The circle colour is picked by a four-way if chain on `getPosition % 4`, with a redundant `getPosition == 0` test in front of the first branch. The name, the feedback, the email and the city each repeat the same shape of condition: not null and `trim().length()>0`. The location block repeats it twice over, once to decide whether the line is visible and again to pick what goes in it. None of this is wrong in its output, but it is hard to read and easy to get out of step when one of the copies is edited.

Two things in the picture branch go beyond style. First, after deciding to show a remote picture, the code declares `imageURl`, strips ".png" or ".jpg" from the stored name with `replaceAll`, and then never uses the result. The Glide request loads the raw `getUserImg()` value. The stripping is also regex based, so the dot matches any character, which makes the dead code misleading as well as unused. Removing it changes nothing a user sees, and it stops the next reader from thinking the URL is built from the stripped name.

Second, when a row falls through to initials, nothing touches the Glide request that an earlier bind of the same holder may have started on `thumbnailView`. The request is built with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so every bind is a fresh network fetch. A recycled holder that last showed a picture and is now bound to a user without one keeps that fetch running. It finishes into an ImageView that is `GONE`. The same applies when a row simply scrolls away. Glide's own `into` replaces an older request on the same view, so rows that show a picture again are fine. The gap is only the initials path and the recycled state.

The shape I want is a short `onBindViewHolder` that takes the item once into a local `item` and then hands each part of the row to a small helper. A `bindOptionalText(TextView, String)` shows and fills the view when the text is present, and hides it otherwise. A static `isPresent(String)` carries the single "not null and not only spaces" rule. `bindLocation` decides between "email, city", email alone, or city alone. `buildInitials` returns the two letters or an empty string. The circle colour becomes a lookup into a static `CIRCLE_BACKGROUNDS` array indexed by `position % CIRCLE_BACKGROUNDS.length`. That keeps the existing comment true: position 6 still gives index 2 and so `circle_colour3`.

I considered keeping the four-branch chain and only caching the item in a local. That would remove the repeated `items.get` calls but leave eight copies of the blank test and the two-level location condition. The array lookup is the natural replacement, because the chain was already a modulo table written out by hand. Position 0 needs no special case, since 0 % 4 is 0.

The feedback line has a twist: the quote icon must follow it. Rather than give `bindOptionalText` a second view parameter, I let it set the feedback view and then copy that view's visibility onto `quoteIcon`. The old code set the icon to `VISIBLE` exactly when the feedback was shown and to `GONE` exactly when it was hidden, and the feedback view only ever ends up in those two states here. So copying the visibility gives the same result. As before, a hidden view keeps whatever text it had, because the old else branches never cleared it and `bindOptionalText` does not either.

For the location line I checked each case against the old conditions. With email and city both present, the old code set "email, city" using the untrimmed values. The new code passes the same concatenation to `bindOptionalText`, which shows it because it is clearly non-blank. With only an email, both paths set the raw email. With only a city, both set the raw city. With both blank, the old outer condition fails and the view goes `GONE`. The new code reaches the final branch and passes the blank or null city to `bindOptionalText`, which hides the view without touching its text. So a row with a non-blank email and a city of "  " shows just the email in both versions. A row with neither shows no line in both.

The initials logic moves into `buildInitials` with its rules unchanged. Two or more words give the first letter of each of the first two. A longer single word gives its first two letters, so "Sky" still gives "Sk" and not "SK". A one-letter word is doubled. The old code wrapped this in an inner try whose catch showed the initials view with blank text. The new helper catches the same failures and returns "". A null name, an empty word, or a `splitWords` result with no elements (where `words[0]` would throw) therefore all still end with the thumbnail hidden, the initials view visible, and no letters. For "Blue Sky" the old and new lines both set "BS". For a name that makes `splitWords` throw, both show an empty circle.

In the initials branch I set the two visibilities and the text first, and only then call `Glide.clear(testinomialViewHolder.thumbnailView)`. Ordering it last means that if clearing ever threw, the row would still already show its initials before the outer catch prints the trace, which matches what the old code guaranteed. Glide is already imported and used here, so `Glide.clear(View)` needs no new import.

For rows leaving the screen I override `onViewRecycled`, call `super`, and clear the thumbnail when the holder is a `TestimonialViewHolder`. The loader footer keeps no views, so there is nothing to clear for `EmptyViewHolder`. Clearing there probably also releases the bitmap held by an off-screen row, which matters a little because these pictures are never cached.

The Glide lines themselves stay exactly where they are and as they are. That includes the base address, the `skipMemoryCache(true)` call and `DiskCacheStrategy.NONE`. Their comment about fetching again on each bind stays accurate. Only the condition in front of them changes, to `isPresent(item.getUserImg()) && !item.getUserImg().equalsIgnoreCase("null")`, which is the old three-part test in one call. A stored picture name of "NULL" still falls through to initials.

Nothing outside the bind path changes. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `setShowLoader` are untouched. The owning screen constructs the adapter with its list and toggles `setShowLoader(false)` or `setShowLoader(true)`, and that continues to behave as it does now. The list is still held by reference. `items.get(position)` still happens outside any try, so an out-of-range position fails the same way it did.

The old comments move with their code. The initials rules and the "null name gives blank text" note sit on `buildInitials`, and the location rule sits on `bindLocation`. The comment about the quote icon following the feedback stays above the two lines that now implement it.

A test should pin down the visible outcomes that the restructuring must not move. Initials should be "BS" for two words, "Sk" for "Sky", "KK" for "K", and "" for a null name. The location text should cover all four combinations of blank and present email and city, including a whitespace-only value. The quote icon should be hidden exactly when feedback is blank. The colour index should wrap every four positions. A further test should bind a holder first with a picture and then with initials, and check that the thumbnail's Glide request has been cleared.

@@ -25,6 +25,14 @@
 import java.util.ArrayList;
 
 public class TestimonialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Circle backgrounds behind the initials, picked by position modulo their count so they repeat
+     * every four rows.
+     */
+    private static final int[] CIRCLE_BACKGROUNDS = {
+            R.drawable.circle_colour1, R.drawable.circle_colour2,
+            R.drawable.circle_colour3, R.drawable.circle_colour4
+    };
     private ArrayList<TestimonialItem> items = new ArrayList<>();
     private LayoutInflater inflater;
     /**
@@ -78,65 +86,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TestimonialViewHolder) {
             final TestimonialViewHolder testinomialViewHolder = (TestimonialViewHolder) holder;
-
-            int getPosition = position;
+            final TestimonialItem item = items.get(position);
+
             // Position modulo 4 picks one of four circle backgrounds, repeating every four rows;
             // position 6 gives 2 and so circle_colour3.
-            if (getPosition == 0 ||getPosition%4 == 0){
-                testinomialViewHolder.initialsView.setBackgroundDrawable(VectorApp.getInstance().getResources().getDrawable(R.drawable.circle_colour1));
-            } else if (getPosition % 4 == 1){
-                testinomialViewHolder.initialsView.setBackgroundDrawable(VectorApp.getInstance().getResources().getDrawable(R.drawable.circle_colour2));
-            } else if (getPosition % 4 == 2){
-                testinomialViewHolder.initialsView.setBackgroundDrawable(VectorApp.getInstance().getResources().getDrawable(R.drawable.circle_colour3));
-            } else   if (getPosition % 4 == 3){
-                testinomialViewHolder.initialsView.setBackgroundDrawable(VectorApp.getInstance().getResources().getDrawable(R.drawable.circle_colour4));
-            }
+            testinomialViewHolder.initialsView.setBackgroundDrawable(VectorApp.getInstance().getResources().getDrawable(CIRCLE_BACKGROUNDS[position % CIRCLE_BACKGROUNDS.length]));
 
             // A name that is null or only spaces hides the name line instead of leaving an empty
             // gap.
-            if (items.get(position).getUserName()!=null &&items.get(position).getUserName().trim().length()>0) {
-                testinomialViewHolder.userNameView.setVisibility(View.VISIBLE);
-                testinomialViewHolder.userNameView.setText(items.get(position).getUserName());
-            } else{
-                testinomialViewHolder.userNameView.setVisibility(View.GONE);
-            }
+            bindOptionalText(testinomialViewHolder.userNameView, item.getUserName());
 
             // The quote icon follows the feedback text, so blank feedback hides both.
-            if (items.get(position).getFeedback()!=null && items.get(position).getFeedback().trim().length()>0){
-                testinomialViewHolder.feedbackView.setVisibility(View.VISIBLE);
-                testinomialViewHolder.quoteIcon.setVisibility(View.VISIBLE);
-                testinomialViewHolder.feedbackView.setText(items.get(position).getFeedback());
-            }else{
-                testinomialViewHolder.feedbackView.setVisibility(View.GONE);
-                testinomialViewHolder.quoteIcon.setVisibility(View.GONE);
-            }
-            // The location line joins email and city with ", " when both are non-blank, shows
-            // whichever one is present otherwise, and is hidden when both are blank.
-            if ((items.get(position).getEmail()!= null && items.get(position).getEmail().trim().length()>0) ||
-                    (items.get(position).getCity()!= null && items.get(position).getCity().trim().length()>0)){
-                testinomialViewHolder.locationView.setVisibility(View.VISIBLE);
-
-
-                if (items.get(position).getEmail()!= null && items.get(position).getEmail().trim().length()>0 &&
-                        items.get(position).getCity()!= null && items.get(position).getCity().trim().length()>0)
-                testinomialViewHolder.locationView.setText(items.get(position).getEmail() + ", " + items.get(position).getCity());
-                else if(items.get(position).getEmail()!= null && items.get(position).getEmail().trim().length()>0)
-                    testinomialViewHolder.locationView.setText(items.get(position).getEmail());
-                else testinomialViewHolder.locationView.setText(items.get(position).getCity());
-            }else testinomialViewHolder.locationView.setVisibility(View.GONE);
+            bindOptionalText(testinomialViewHolder.feedbackView, item.getFeedback());
+            testinomialViewHolder.quoteIcon.setVisibility(testinomialViewHolder.feedbackView.getVisibility());
+            bindLocation(testinomialViewHolder.locationView, item.getEmail(), item.getCity());
 
             try {
                 // The literal text "null" is treated like an empty value, so such rows fall
                 // through to initials.
-                if (items.get(position).getUserImg() != null && items.get(position).getUserImg().trim().length() > 0 && !items.get(position).getUserImg().equalsIgnoreCase("null")) {
+                if (isPresent(item.getUserImg()) && !item.getUserImg().equalsIgnoreCase("null")) {
                     testinomialViewHolder.initialsView.setVisibility(View.GONE);
                     testinomialViewHolder.thumbnailView.setVisibility(View.VISIBLE);
-                    String imageURl = "";
-                    if (items.get(position).getUserImg().contains(".png")) {
-                        imageURl = items.get(position).getUserImg().replaceAll(".png", "");
-                    } else if (items.get(position).getUserImg().contains(".jpg")) {
-                        imageURl = items.get(position).getUserImg().replaceAll(".jpg", "");
-                    }
                     // The stored image name is appended to a fixed base address, and the request
                     // asks Glide to skip the memory cache and use no disk cache, so the picture is
                     // fetched again on each bind.
@@ -145,47 +115,75 @@
                     glideRequest.diskCacheStrategy(DiskCacheStrategy.NONE).into(testinomialViewHolder.thumbnailView);
 
                 } else {
-                    try {
-
-                        String name = "";
-                        String firstName = "";
-                        String secondName = "";
-
-                        // Two or more words give the first letter of each of the first two, e.g.
-                        // ["Blue","Sky"] gives "BS"; one word of two or more letters gives its
-                        // first two, "Sky" gives "Sk"; a one-letter word is doubled, "K" gives
-                        // "KK".
-                        String words[] = PrefKeys.splitWords(items.get(position).getUserName());
-
-                        if (words.length > 1) {
-                            firstName = words[0].substring(0, 1);
-                            secondName = words[1].substring(0, 1);
-                            name = firstName + secondName;
-
-                        } else {
-                            if (words[0].length() > 1) {
-                                firstName = words[0].substring(0, 2);
-                                name = firstName;
-                            } else {
-                                firstName = words[0].substring(0, 1);
-                                name = firstName + words[0].substring(0, 1);
-                            }
-
-                        }
-                        testinomialViewHolder.thumbnailView.setVisibility(View.GONE);
-                        testinomialViewHolder.initialsView.setVisibility(View.VISIBLE);
-                        testinomialViewHolder.initialsView.setText(name);
-
-                    } catch (Exception e) {
-                        // A null name, an empty word or any other failure while building the
-                        // initials still switches to the initials view, just with blank text.
-                        testinomialViewHolder.thumbnailView.setVisibility(View.GONE);
-                        testinomialViewHolder.initialsView.setVisibility(View.VISIBLE);
-                        testinomialViewHolder.initialsView.setText("");
-                    }
+                    testinomialViewHolder.thumbnailView.setVisibility(View.GONE);
+                    testinomialViewHolder.initialsView.setVisibility(View.VISIBLE);
+                    testinomialViewHolder.initialsView.setText(buildInitials(item.getUserName()));
+                    // A recycled row may still have a picture request running from an earlier
+                    // bind; cancelling it keeps it from loading into the hidden thumbnail.
+                    Glide.clear(testinomialViewHolder.thumbnailView);
                 }
 
             }catch (Exception e){e.printStackTrace();}
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops any picture request still running for it.
+        if (holder instanceof TestimonialViewHolder) {
+            Glide.clear(((TestimonialViewHolder) holder).thumbnailView);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A value that is null or only spaces hides the line instead of leaving an empty gap.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (isPresent(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The location line joins email and city with ", " when both are non-blank, shows whichever
+     * one is present otherwise, and is hidden when both are blank.
+     */
+    private void bindLocation(TextView view, String email, String city) {
+        if (isPresent(email) && isPresent(city)) {
+            bindOptionalText(view, email + ", " + city);
+        } else if (isPresent(email)) {
+            bindOptionalText(view, email);
+        } else {
+            bindOptionalText(view, city);
+        }
+    }
+
+    /**
+     * Two or more words give the first letter of each of the first two, e.g. ["Blue","Sky"] gives
+     * "BS"; one word of two or more letters gives its first two, "Sky" gives "Sk"; a one-letter
+     * word is doubled, "K" gives "KK". A null name, an empty word or any other failure gives blank
+     * text, so the initials view still shows, just empty.
+     */
+    private static String buildInitials(String userName) {
+        try {
+            String words[] = PrefKeys.splitWords(userName);
+            if (words.length > 1) {
+                return words[0].substring(0, 1) + words[1].substring(0, 1);
+            } else if (words[0].length() > 1) {
+                return words[0].substring(0, 2);
+            } else {
+                return words[0].substring(0, 1) + words[0].substring(0, 1);
+            }
+        } catch (Exception e) {
+            return "";
         }
     }
 
